When the learning cap layout lacks its required child views, inflation fails with a message that names only the first missing view. If the progress view and the header view are both absent, someone fixing the layout sees one name, repairs it, rebuilds, and only then learns about the second. The failure should name every required view that is missing, in a stable order, so a broken layout can be fixed in one pass. When only one view is missing, the message should read exactly as it does now, so existing expectations on that text still hold.

Today `f` inflates the layout, attaches it when asked, and looks for the two required children with `findViewByIdRecursive`. The lookup is a ladder. `missingId` starts at 2131361993. Only if that view is found does the code bind it with `ProgressItemBinding.bind` and go on to look up 2131361994, moving `missingId` there if the second lookup fails. Any failure ends in one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. This early exit is the cause of the gap. When the first view is absent, the second lookup never runs, so the exception cannot say whether the second view is absent too.

What I want is for the failure message to carry the resource names of all missing required views. They should come in id order and be joined by ", ". Both lookups must therefore run before deciding to throw. If both views are found, the binding is built exactly as before.

I considered replacing the ladder with "find both, then bind both". But that changes when `ProgressItemBinding.bind` runs relative to the second lookup. `bind` probably checks its own children and can throw. Today, if the progress view is present but malformed, that exception wins over any report about the header view. I keep that order. I look up the progress view and bind it at once when it is present. Then I look up the header view. A successful build and a failure from `bind` therefore behave as they do now. The only new work is one extra lookup in the case where the first view is missing, and a lookup has no side effects on the tree.

I build the message with a `StringBuilder` and a small private static helper that adds the separator before every name after the first. The helper uses the same `getResources().getResourceName(id)` call the file already makes. With one missing id the builder holds one name and no separator. So the text is byte-for-byte the old message, and the exception type stays `NullPointerException`. I also considered collecting ids into a list and joining them afterwards. With only two ids that adds machinery for no gain, and the helper keeps the two checks readable. The names stay out of public API, since `INFLATER` and `f` are what callers depend on.

Here are two examples. First, say the layout has the progress view but not the header view. Today `missingId` ends at 2131361994 and the message names that id. Under the new lines `loadingView` is bound, `pageView` is null, and only 2131361994 is appended, so the message is identical. Second, say neither view exists. Today the message names only 2131361993. Under the new lines both checks append, giving "Missing required view with ID: " followed by the name for 2131361993, then ", ", then the name for 2131361994.

Two comments need updating. The header comment promises the name of "the first id not found", and it has to say that every missing id is listed. The inline comment about `missingId` moving from one id to the next describes a variable that goes away. I replace it with a comment that explains the ordering and gives both examples. The comment about attaching by hand stays true and is left alone.

A test should inflate four layout variants. With both views present, a binding should come back. With only the header view missing, and with only the progress view missing, the message should match today's single-name text exactly. With both missing, the two names should appear in id order, separated by ", ". It should also check that a progress view whose own children are broken still surfaces the exception from `ProgressItemBinding.bind` rather than the combined message.

@@ -1,9 +1,9 @@
 /*
  * Builds a LearningCapBinding from its layout through the three-argument function f: it inflates
  * the layout without attaching it, adds it to the parent when asked, then finds two required child
- * views by id anywhere under the root. If either child is missing, f throws NullPointerException
- * with the resource name of the first id not found. INFLATER is the single shared instance that
- * callers pass around.
+ * views by id anywhere under the root. If any child is missing, f throws NullPointerException
+ * with the resource names of every id not found, in id order, separated by ", ". INFLATER is the
+ * single shared instance that callers pass around.
  */
 package app.dorlanor.ui;
 
@@ -44,21 +44,30 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // missingId starts at the first id and moves to the second only after the first is found.
+        // Both ids are always looked up so that every missing view is reported at once, in id
+        // order. The first view is still bound as soon as it is found, before the second lookup.
         // For example, if the first view is present and the second is absent, the message names
-        // the second id.
-        int missingId = 2131361993;
+        // only the second id; if both are absent, it names the first id, then the second.
         View loadingView = ComposeHelpersKt.findViewByIdRecursive(viewInflate, 2131361993);
-        if (loadingView != null) {
-            ProgressItemBinding progressItemBinding = ProgressItemBinding.bind(loadingView);
-            int nextId = 2131361994;
-            View pageView = ComposeHelpersKt.findViewByIdRecursive(viewInflate, 2131361994);
-            if (pageView != null) {
-                return new LearningCapBinding((ConstraintLayout) viewInflate, progressItemBinding, HeaderItemBinding.bindImage(pageView));
-            }
-            missingId = nextId;
+        ProgressItemBinding progressItemBinding = loadingView != null ? ProgressItemBinding.bind(loadingView) : null;
+        View pageView = ComposeHelpersKt.findViewByIdRecursive(viewInflate, 2131361994);
+        if (progressItemBinding != null && pageView != null) {
+            return new LearningCapBinding((ConstraintLayout) viewInflate, progressItemBinding, HeaderItemBinding.bindImage(pageView));
         }
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder();
+        if (loadingView == null) {
+            appendResourceName(missingNames, viewInflate, 2131361993);
+        }
+        if (pageView == null) {
+            appendResourceName(missingNames, viewInflate, 2131361994);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    private static void appendResourceName(StringBuilder names, View root, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
